When several files are read as one continuous stream, the last byte of one file is followed directly by the first byte of the next. Text files without a trailing newline therefore run together, and a reader cannot tell where a file ended. Callers should be able to supply, when creating the stream, a sequence of bytes that appears once between each pair of consecutive files, empty files included, and never before the first or after the last. Single-byte and bulk reads must both deliver it. Callers who supply nothing must get exactly today's bytes.

The stream joins files with nothing in between. When the current file is exhausted, both read methods move on to the next one and continue as though the bytes had always been adjacent. That is right for chunks of a single payload. It is awkward for line-oriented input, because a last line without a newline merges with the first line of the following file, and nothing in the output reveals the join.

A caller cannot easily repair this from outside. The single-byte read loops across the boundary, so the caller gets an ordinary byte with no hint that a new file has begun. The bulk read does stop at the end of a file, but a short count can also happen in the middle of one, so it is not a reliable signal. The only place that knows about the boundary is this class, so the option belongs here.

I want the option to be plain bytes, not a string or a "make sure there is a newline" flag. The class deals in bytes and knows nothing of encodings, so a string would force it to choose one. A newline flag would have to remember the last byte delivered and would serve only text. A byte array covers a newline, a longer marker, or nothing. The existing constructor passes an empty array to a new two-argument one, so its signature stays and current callers compile as before.

The tempting implementation is to make the separator a stream of its own, putting a ByteArrayInputStream into current between two files. The read loops would then need no change. The trouble is failure: if the next file cannot be opened, current still holds the in-memory stream, which keeps answering -1 even after being closed. A caller who reads again after the exception would then move quietly past the missing file. With current holding only file streams, that situation stays as it is today.

So I keep the separator beside current, as an array and an index of the next byte to hand out. An index equal to the array length means nothing is pending, which is also the starting state. The index goes back to zero in advanceToNextFile, only after the FileInputStream has been constructed and only if a previous stream was there. The first file thus gets no separator, the end of the enumeration produces none, and a file that fails to open does not get one announced ahead of it.

Take two files holding "ab" and "cd". Today single-byte reads give 97, 98, 99, 100 and then -1. With a separator of one byte, value 10, they give 97, 98, 10, 99, 100 and then -1. Bulk reads with length 10 today would normally return 2, 2 and -1; with the separator they return 2, 1, 2 and -1. I let the bulk read return the separator on its own instead of topping up the buffer from the file, since short counts are already normal at each boundary.

Empty files need a decision. I count every boundary, so an empty file still has separators around it and the number of separators is always one less than the number of files. Dropping them would hide an empty file from someone counting sections. The comment in the bulk read uses files of 0, 0 and 5 bytes, where the first call returns 5. That still holds without a separator, but with a one-byte one the calls return 1, 1 and then 5, so the comment has to say which case it describes.

Two details in the reads matter. The single-byte path has to mask the separator byte with 255, otherwise a byte of 0xFF would come out as -1 and look like the end of the stream. The bulk path has to respect a buffer smaller than the separator: it copies the lesser of the two sizes and advances the index, so a three-byte separator read with length 2 arrives as 2 bytes and then 1. Both paths look at the separator only after checking that current is not null, so an exhausted or closed stream still returns -1.

The constructor copies the array, because the bytes are used long after construction and a caller reusing its buffer would otherwise alter later separators. The copy comes before the first file is opened, so a null array fails with a NullPointerException while no file handle is held. With the empty default, the index and the length are both zero, the pending checks never succeed, and the reads go on to the file exactly as now.

Tests should pin down the one-argument constructor giving plain concatenation, and the separator appearing between files but not at either end, through both read methods. They should also cover a single file, an empty enumeration, empty files in first, middle and last position, a separator longer than the read length, and a 0xFF separator byte read singly. One more case should mix single and bulk reads within one separator, since both share the same index.

@@ -3,6 +3,9 @@
  * Each read drains the current file, then calls advanceToNextFile, which closes that file and
  * opens the next one from the enumeration. A null current stream means every file has been used,
  * so all reads then return -1.
+ *
+ * A caller may also give a separator, which is emitted once between each two consecutive files.
+ * Its bytes are kept apart from the current stream and are served before the file they precede.
  */
 package com.dalreren.perftest;
 
@@ -18,8 +21,25 @@
    @Nullable
    private InputStream current;
    private final Enumeration<File> fileEnumeration;
+   // Emitted between consecutive files; empty when the files are simply joined.
+   private final byte[] separator;
+   // Index of the next separator byte to emit; equal to separator.length when none is pending.
+   private int separatorPosition;
 
    public ConcatFileInputStream(Enumeration<File> fileEnumeration) throws IOException {
+      this(fileEnumeration, new byte[0]);
+   }
+
+   /**
+    * Joins the files with the given bytes between each two consecutive ones. Nothing is put before
+    * the first file or after the last. Empty files count like any other, so n files always give
+    * n - 1 separators. An empty array joins the files directly.
+    */
+   public ConcatFileInputStream(Enumeration<File> fileEnumeration, byte[] separator)
+         throws IOException {
+      // Copied because the bytes are still needed long after the constructor returns.
+      this.separator = separator.clone();
+      this.separatorPosition = this.separator.length;
       this.fileEnumeration = fileEnumeration;
       this.advanceToNextFile();
    }
@@ -37,6 +57,11 @@
       InputStream next;
       if (this.fileEnumeration.hasMoreElements()) {
          next = new FileInputStream(this.fileEnumeration.nextElement());
+         // inputStream is the file just finished and is null only for the first file, which gets
+         // no separator. This comes after the open, so a file that fails to open gets none either.
+         if (inputStream != null) {
+            this.separatorPosition = 0;
+         }
       } else {
          next = null;
       }
@@ -61,6 +86,11 @@
             return -1;
          }
 
+         if (this.separatorPosition < this.separator.length) {
+            // Masked so that a 0xFF byte is returned as 255 and not as the end of the stream.
+            return this.separator[this.separatorPosition++] & 255;
+         }
+
          int singleByte = stream.read();
          if (singleByte != -1) {
             return singleByte;
@@ -83,9 +113,19 @@
                return 0;
             } else {
                do {
+                  int pending = this.separator.length - this.separatorPosition;
+                  if (pending > 0) {
+                     // A buffer smaller than the separator gets the rest on the following reads.
+                     int copied = Math.min(pending, length);
+                     System.arraycopy(this.separator, this.separatorPosition, buffer, offset, copied);
+                     this.separatorPosition += copied;
+                     return copied;
+                  }
+
                   int bytesRead = this.current.read(buffer, offset, length);
                   // Anything not positive moves to the next file, so for example files of 0, 0 and
-                  // 5 bytes read with length 10 give -1, -1, then 5 returned on this first call.
+                  // 5 bytes read with length 10 and no separator give -1, -1, then 5 returned on
+                  // this first call. With a separator the first call returns separator bytes.
                   if (bytesRead > 0) {
                      return bytesRead;
                   }
